The generic error analyzer puts some messages in the wrong class. A text such as "Warning: low space" counts as an error when the default locale is Turkish. A level that is not one of the predefined constants is never treated as a warning or an error, so acknowledging something graded above SEVERE lets the installation go on. Classify warning texts the same way in every locale. Choose options, default option and advice by how serious the level is: SEVERE and above as errors, WARNING up to SEVERE as warnings, lower or missing levels as today.

The analyzer answers two kinds of question. From a text it decides whether the error is a warning, and from a level it decides which options are offered, which is preselected and what the chosen one means. Both have a blind spot, and the outcome is the same: a message lands in the wrong class, and the user can do too little or too much about it.

The text side trims the error, upper-cases it and looks for "WARNING" at the start. `toUpperCase()` without an argument follows the default locale of the virtual machine. In Turkish, and in Azerbaijani, the upper case of a plain "i" is a dotted capital, not "I". So "Warning: low space" becomes a string whose fifth letter differs from the one in the literal, `startsWith` says false, and the result is `ErrorIdType.ERROR`. A text already written as "WARNING: low space" is fine, which makes the fault easy to miss.

With an English locale the same input gives `ErrorIdType.WARNING`. The callers turn this answer into a severity for the message they build, so the host language probably decides whether a user may carry on. Passing `Locale.ROOT` to `toUpperCase` settles it: the mixed case text upper-cases to "WARNING: LOW SPACE" everywhere. I considered `regionMatches` with the ignore-case flag, which is locale independent too, but it needs the offsets and length spelled out and says less clearly what is meant. Naming the locale keeps the existing test recognisable.

The level side compares by identity. `getMessageOptions` and `getDefaultOption` ask whether `level == Level.WARNING`, and `getAdvice` lets `MessageOption.OK` mean continue whenever `level != Level.SEVERE`. `Level` is not an enum, though. It can be subclassed, and `Level.parse` with a number that matches no known level hands back a new object. Such levels are ordered by `intValue()`, and that is the property the class should look at.

Take a level with value 1100, above the 1000 of SEVERE. Today it gets `OPTIONS_OK` with `OK` as default, and when the user presses OK the last comparison finds an object that is not `Level.SEVERE`, so the advice is `Advice.CONTINUE`. The comment on the options says that acknowledging an error aborts, yet here something worse than an ordinary error lets the task run on. Graded by value it is an error: the options stay the same, and OK now means `Advice.ABORT`.

Now take a level of 950, between WARNING at 900 and SEVERE. Today it also gets only OK, and OK continues, so the user is never offered a way out. Graded by value it is a warning: the options become `OPTIONS_CONTINUE_ABORT` and the default becomes `CONTINUE`. If somebody still passes `OK` for it, the advice remains continue, because only errors turn an acknowledgement into an abort.

I want one place that grades a level, since three methods need the same answer and would otherwise drift apart. A small private method that returns the existing `ErrorIdType` does that without new vocabulary. Being private and static, it cannot clash with anything in the analyzers that tasks register, and it adds nothing to the public surface. Writing the bounds into each of the three methods would work, but it would repeat the null check and the two thresholds.

Asking `ExceptionManager.getSeverity` would be the other obvious route. I hold back because I would be relying on how it treats null and unusual levels, and that still has to be checked; if it also compares by identity, nothing is gained. For the same reason I leave the overload of `getErrorId` that takes an `ErrorMessage` alone. Whether its grading of in-between levels matches is a separate question.

A null level deserves care. The identity comparisons accept it today: it gets the OK options, and OK continues. Calling `intValue()` on it would throw, so the grading method answers `INFORMATION` for null first, which yields exactly the present results. The predefined levels keep theirs as well: SEVERE is an error, WARNING a warning, and INFO and everything below it is information. `Level.OFF` is the one constant that moves, because its value is the largest integer and it therefore counts as an error. It is a threshold for switching logging off, not a grade for a message, so I accept that.

In `getAdvice` I separate `OK` from `CONTINUE` and `YES`. The latter two always mean continue, whatever the level, while `OK` depends on it. Giving `OK` its own branch makes that readable. The class comment should also state that the text test ignores case and locale and that levels are judged by value, and the comment on the options should say what acknowledging a lesser message does.

Tests should pin down the text case with the default locale set to Turkish and restored afterwards, using "Warning: low space" and a plain error text. For levels, I would check 950 and 1100 through options, default and advice, the exact bounds 900 and 1000, a value of 899 that stays information, and null. SEVERE, WARNING and INFO belong in the same table, to show that ordinary callers get what they get now.

@@ -1,5 +1,6 @@
 package oracle.install.commons.util.exception;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.install.commons.util.MessageOption;
@@ -7,8 +8,9 @@
 
 /**
  * Classifies the errors of a task and tells which are reported and which options the user gets
- * for them. This generic analyzer reports every error; a text starting with "WARNING" is a
- * warning, any other text an error. Tasks register their own analyzers with the
+ * for them. This generic analyzer reports every error; a text starting with "WARNING", in upper
+ * or lower case, is a warning, any other text an error. Levels are judged by their value, not
+ * only by the predefined constants. Tasks register their own analyzers with the
  * ExceptionManager.
  */
 public class ErrMsgAnalyzer
@@ -23,10 +25,17 @@
     INFORMATION
   }
 
+  /**
+   * The result does not depend on the default locale: in Turkish, for example, the upper case of
+   * "i" is not "I".
+   */
   public ErrorIdType getErrorId(String error)
   {
-    return (error != null && error.trim().toUpperCase().startsWith("WARNING")) ? ErrorIdType.WARNING
-                                                                               : ErrorIdType.ERROR;
+    if (error != null && error.trim().toUpperCase(Locale.ROOT).startsWith("WARNING"))
+    {
+      return ErrorIdType.WARNING;
+    }
+    return ErrorIdType.ERROR;
   }
 
   public ErrorIdType getErrorId(ErrorMessage errorMessage)
@@ -40,6 +49,27 @@
       default:
         return ErrorIdType.INFORMATION;
     }
+  }
+
+  /**
+   * Classifies a level by its value: SEVERE and above is an error, WARNING up to SEVERE a
+   * warning, anything lower and a missing level information.
+   */
+  private static ErrorIdType getLevelErrorId(Level level)
+  {
+    if (level == null)
+    {
+      return ErrorIdType.INFORMATION;
+    }
+    if (level.intValue() >= Level.SEVERE.intValue())
+    {
+      return ErrorIdType.ERROR;
+    }
+    if (level.intValue() >= Level.WARNING.intValue())
+    {
+      return ErrorIdType.WARNING;
+    }
+    return ErrorIdType.INFORMATION;
   }
 
   public Severity getErrMessageSeverity(ErrorIdType errorId)
@@ -61,16 +91,19 @@
   }
 
   /**
-   * An error can only be acknowledged (and aborts), a warning can be ignored or abort.
+   * An error can only be acknowledged (and aborts), a warning can be ignored or abort. Anything
+   * less can only be acknowledged (and continues).
    */
   public Option[] getMessageOptions(Level level)
   {
-    return (level == Level.WARNING) ? MessageOption.OPTIONS_CONTINUE_ABORT : MessageOption.OPTIONS_OK;
+    return (getLevelErrorId(level) == ErrorIdType.WARNING) ? MessageOption.OPTIONS_CONTINUE_ABORT
+                                                           : MessageOption.OPTIONS_OK;
   }
 
   public Option getDefaultOption(Level level)
   {
-    return (level == Level.WARNING) ? MessageOption.CONTINUE : MessageOption.OK;
+    return (getLevelErrorId(level) == ErrorIdType.WARNING) ? MessageOption.CONTINUE
+                                                           : MessageOption.OK;
   }
 
   /**
@@ -90,10 +123,14 @@
     {
       return Advice.RETRY;
     }
-    if (option == MessageOption.CONTINUE || option == MessageOption.YES
-        || (option == MessageOption.OK && level != Level.SEVERE))
+    if (option == MessageOption.CONTINUE || option == MessageOption.YES)
     {
       return Advice.CONTINUE;
+    }
+    if (option == MessageOption.OK)
+    {
+      // Acknowledging an error aborts, acknowledging anything less continues
+      return (getLevelErrorId(level) == ErrorIdType.ERROR) ? Advice.ABORT : Advice.CONTINUE;
     }
     return Advice.ABORT;
   }
